On the change-phone screen, tapping the get-code button locks it behind the 60-second countdown before the SMS request is sent. If that request fails, no code is on its way, yet the user still has to wait out the whole countdown before trying again. A failed request should make the button usable again straight away, with its normal label and full opacity, and the failure should still be reported as it is today. The button should stay locked while a request is pending, and the countdown should begin only once the request has succeeded.

The get-code handler does its work in an unhelpful order. Inside scopeNetLife it checks the number, sets tvGetCode.isClickable to false, dims the button to alpha 0.5f, builds and starts a 60-tick Interval, and only then calls sendSms(text(etPhone)). The only code that undoes the lock is the finish block of that Interval. Nothing connects the outcome of sendSms to the state of the button, and the comment above the call says as much: the button stays locked for the full countdown even if the request fails.

For the user this is the worst moment to be locked out. The countdown exists to stop someone asking for a second code while the first is still on its way. When the request has failed there is no first code, so the wait protects nothing. The label is misleading as well, because "重新发送(…)秒" suggests that something has been sent.

Take 13800138000 as the entered number, assuming isPhoneNumberValid accepts it, and suppose the device has no connection. Under the present lines the button dims, the label starts counting from 60, and sendSms throws shortly afterwards. The Interval knows nothing about that and keeps ticking, so the user waits about a minute before the finish block restores "发送验证码". Under the new lines the button dims, sendSms throws, and the button is immediately back at alpha 1f, clickable and labelled "发送验证码". No countdown ever appears.

When the same number is entered and the request succeeds, the result is almost what it is now. The button dims on the tap, the request completes, and then the same Interval(1, 1, TimeUnit.SECONDS, 60) runs and releases the button at the end. The one visible difference is that the count begins when the request has succeeded instead of just before it is sent. On a slow connection the button is therefore dimmed with its normal label for a moment before the numbers appear. I accept that, because the countdown then measures the time since a code was really requested.

The alternative the code suggests is to keep the countdown first and cancel the Interval when sendSms fails. That has an awkward race. If a request takes longer than the countdown, the finish block unlocks the button while the request is still pending, the user taps again, and interval now refers to a second timer. When the first request finally fails, its handler would stop the second countdown, unless it also checked which timer it owns. Waiting for the request before creating the Interval removes that overlap, because the button cannot be released until the request has ended one way or the other.

For the failure path I use a try/catch around sendSms that releases the button and rethrows. The rethrow matters. Today an exception from sendSms leaves the scopeNetLife block, and that scope probably shows the network error to the user. Swallowing the exception would hide the reason for the failure, and showing my own toast would change the text or show a message twice. Rethrowing leaves the reporting exactly where it is. It also ends the block, so the lines that create the Interval are never reached after a failure.

Catching Throwable also covers cancellation. If the user leaves the screen while the request is pending, the scope is probably cancelled with the activity, and releaseGetCode then sets three properties on a button that nobody will see again. That is harmless, and since the cancellation is rethrown, the coroutine still ends as a cancelled one and starts no countdown.

I also move the two number checks and the lock out of the coroutine and into the tap handler. At present isClickable becomes false only when the scopeNetLife body runs, which is probably a dispatch later than the tap, so a second tap that is already queued could get in between. Now that the lock has to cover the pending request as well as the countdown, it should hold from the tap itself. The checks have to come along, because a tap with an empty or malformed number must not lock anything. Their order and their toast texts stay the same; only the return label changes, to onClick.

With the checks outside the coroutine, the number is read once into phone, and that value is both checked and sent. If I read etPhone again inside the coroutine, the field could in principle have changed since the check. One local value rules that out and makes it plain that the request goes to the number that was validated.

Releasing the button now happens in two places, after a failure and at the end of the countdown, so the three assignments move into a small private method, releaseGetCode. The label is not strictly in need of restoring after a failure, since no tick has changed it yet, but using one method for both cases keeps them from drifting apart. The interval property keeps its name and type. It is now assigned only after a successful request, so its comment has to say that, and the file's header comment needs the new order too. AccountSafeAct and PersonInfoAct only open this screen through start(ChangePhoneAct::class.java), so they are unaffected.

One thing still has to be checked: whether sendSms throws when the server answers but refuses to send a code. editHsyUserInfo hands back a result that the confirm button inspects, and sendSms may do something similar. The present handler ignores whatever sendSms returns, and I leave that alone. A refusal that comes back as an ordinary return value would therefore still start the countdown, as it does today. Connection errors and anything else that is thrown are covered.

A test should pin down the button state at each stage. After a tap with a valid number and a pending request, the button is not clickable, its alpha is 0.5f and its label is unchanged. When the request throws, the button is clickable again at alpha 1f with "发送验证码", and a second tap sends a new request. When the request succeeds, the countdown label appears and the button is released only at the end. An empty or malformed number should show its toast, send no request and leave the button unlocked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the phone number bound to their account. iniView shows the stored number.
- * The get-code button checks the entered number, locks itself behind a 60-tick one-second
- * countdown and requests an SMS code. The confirm button checks the number and code, then submits
+ * The get-code button checks the entered number, locks itself and requests an SMS code. Once the
+ * request succeeds, a 60-tick one-second countdown keeps it locked; if the request fails, it is
+ * released at once. The confirm button checks the number and code, then submits
  * both inside a dialog-scoped request. On a "0" result the new number is stored locally, two
  * events for user-info editing and refreshing are sent, and a success dialog closes the screen.
  */
@@ -27,8 +28,8 @@
 class ChangePhoneAct : BaseActivity<ActivityChangePhoneBinding>() {
 
     /**
-     * Assigned on every get-code tap that passes the checks; being lateinit, it must not be read
-     * before then.
+     * Assigned each time an SMS request succeeds and its countdown starts; being lateinit, it must
+     * not be read before then.
      */
     lateinit var interval: Interval
     override fun getViewBinding(): ActivityChangePhoneBinding {
@@ -49,6 +50,16 @@
 
     override fun iniView() {
         binding.tvOldPhone.text = "当前手机号：${getUser_phone(this)}"
+    }
+
+    /**
+     * Makes the get-code button usable again, with its normal label and full opacity. Called when
+     * the SMS request fails and when the countdown ends.
+     */
+    private fun releaseGetCode() {
+        binding.tvGetCode.text = "发送验证码"
+        binding.tvGetCode.alpha = 1f // 设置透明度
+        binding.tvGetCode.isClickable = true
     }
 
     override fun onClick() {
@@ -85,19 +96,30 @@
                 }
             }
             tvGetCode.onClick {
+                // The checks and the lock run in the tap itself, not in the coroutine below, so a
+                // second tap cannot start another request while one is pending or counting down.
+                val phone = text(etPhone)
+                if (phone.isEmpty()) {
+                    toast(this@ChangePhoneAct, "请输入手机号")
+                    return@onClick
+                }
+                if (!isPhoneNumberValid(phone)) {
+                    toast(this@ChangePhoneAct, "请输入正确的手机号")
+                    return@onClick
+                }
+                tvGetCode.isClickable = false
+                tvGetCode.alpha = 0.5f // 设置透明度
                 scopeNetLife {
-                    if (text(etPhone).isEmpty()) {
-                        toast(this@ChangePhoneAct, "请输入手机号")
-                        return@scopeNetLife
+                    // The countdown starts only after the request has succeeded. A failure releases
+                    // the button at once and is rethrown, so scopeNetLife still handles the error
+                    // and the lines below are skipped.
+                    try {
+                        sendSms(phone)
+                    } catch (e: Throwable) {
+                        releaseGetCode()
+                        throw e
                     }
-                    if (!isPhoneNumberValid(text(etPhone))) {
-                        toast(this@ChangePhoneAct, "请输入正确的手机号")
-                        return@scopeNetLife
-                    }
-                    // Locking and dimming the button first keeps a second tap from starting
-                    // another countdown while one runs.
-                    tvGetCode.isClickable = false
-                    tvGetCode.alpha = 0.5f // 设置透明度
+
                     // 60 秒倒计时，每秒一次
                     interval = Interval(1, 1, TimeUnit.SECONDS, 60)
                         .life(this@ChangePhoneAct)
@@ -108,13 +130,8 @@
                     interval.subscribe {
                         tvGetCode.text = "重新发送(${it})秒"
                     }.finish {
-                        tvGetCode.text = "发送验证码"
-                        tvGetCode.alpha = 1f // 设置透明度
-                        tvGetCode.isClickable = true
+                        releaseGetCode()
                     }.start()
-                    // The SMS request follows the countdown start, so the button stays locked for
-                    // the full countdown even if this request fails.
-                    sendSms(text(etPhone))
                 }
 
             }
